A UDP connection hands every serialised message to the socket whatever its length. Large SIP messages sent this way risk being fragmented or lost, and the sender gets no hint from this class that the message was too big for the transport.

Let callers set, per connection, the largest message in bytes that may go out as one datagram. A longer message should be refused with a SipException that states both sizes, whether or not an explicit target is given. The connection must stay usable afterwards: no leftovers in the next message, and idle timing continues. Without a configured limit, nothing changes.

Both sending methods work the same way at the point that matters. After super.send(message) the serialised text sits in os, and if that is a ByteArrayOutputStream its bytes go straight to datagramSocket.send, with an IPEndpoint added in the sendTo() case. The length of the array is never looked at. For a datagram transport that is a real gap, because one message is one datagram, and a long one gets fragmented on the way or does not arrive at all.

The usual SIP guidance is to move away from UDP when a request grows past roughly 1300 bytes and the path MTU is unknown. This class cannot make that move itself, since it only owns a datagram socket. What it can do is tell the caller in time, so that the caller can choose another transport or report the failure. I therefore want a limit that is a property of the connection, and a refusal raised as SipException, which send() already declares.

The limit has to be off by default. SipClientTransport calls sendTo() on a UdpConnection with a receiver address and port, and that call must keep behaving as it does today. A hard-coded 1300 would start rejecting messages that currently go out and may well arrive on a local network. So zero or less means no limit, the field starts at zero, and a public setter, setMaxDatagramSize, turns the check on. I prefer a setter to another constructor argument because it leaves the ways of opening a connection alone, and an extra parameter on sendTo() would leave plain send() uncovered.

The check needs the serialised length, so it can only run after super.send has filled the buffer. That has two consequences for a refusal. The buffer still holds the refused message, and because the normal reset comes after the socket call, an early exception would skip it and the next message would go out with the refused one in front. The idle timer has also been stopped by resetTimer() by then. Nothing is wrong with the socket in this case, so the refusal has to empty the buffer and re-arm the timer if it was running before it throws.

I put all of that into one private helper, checkDatagramSize, which takes the length and the timer flag, so that send() and sendTo() cannot drift apart. I also take the byte array and call the helper ahead of the try block. The refusal is not an I/O error, and keeping it outside means its text reaches the caller as written, whatever SipException happens to extend.

Take a limit of 1300 and a message that serialises to 1800 bytes. Under the present lines datagramSocket.send receives all 1800 bytes. Under the new ones the socket is not touched, and the caller gets "UDP message of 1800 bytes exceeds the limit of 1300 bytes". A message of exactly 1300 bytes still goes out, since only a size above the limit is refused. With no limit set, the 1800 bytes go to the socket just as they do now.

One existing behaviour meets the new check. If the socket call itself throws, the reset after it is skipped, so those bytes stay in the buffer and count towards the size of the next message. With a limit set, that next message may be refused, after which the buffer is clean. I leave the failure path alone, because it is a separate question. It also still has to be checked whether super.send does more than serialise, since any such side effect will have happened before a refusal.

Tests should pin down the boundary for both methods: a size equal to the limit is sent, and one byte more is refused without a socket call. They should then send a short message after a refusal and compare the datagram with that message alone. Two more cases are worth having: the timer is armed again after a refusal only if it was running before, and a limit of zero or a negative value lets any size through to the socket.

@@ -24,6 +24,12 @@
 public class UdpConnection extends SipIPConnection {
     protected MyDatagramSocket datagramSocket;
 
+    /**
+     * Largest serialised message, in bytes, that send() and sendTo() pass to the socket. Zero or
+     * less means no limit.
+     */
+    private int maxDatagramSize = 0;
+
     protected UdpConnection(SipCore sipStack, int localPort, boolean serverTransaction) throws SipException {
         super(sipStack);
         try {
@@ -69,6 +75,33 @@
         }
 
         setTimer();
+    }
+
+    /**
+     * Sets the largest message, in bytes, that this connection sends as one datagram. A longer one
+     * is refused with a SipException before it reaches the socket. Zero or less, the default,
+     * switches the limit off.
+     */
+    public void setMaxDatagramSize(int maxDatagramSize) {
+        this.maxDatagramSize = maxDatagramSize;
+    }
+
+    /**
+     * Refuses a message above the limit. The buffer is emptied so the next message does not carry
+     * the refused one, and the idle timer is re-armed if it was running, since the socket itself
+     * is still usable.
+     */
+    private void checkDatagramSize(int size, boolean timer) throws SipException {
+        if (maxDatagramSize <= 0 || size <= maxDatagramSize)
+            return;
+
+        ((ByteArrayOutputStream)os).reset();
+
+        if (timer)
+            setTimer();
+
+        throw new SipException("UDP message of " + size + " bytes exceeds the limit of " +
+                               maxDatagramSize + " bytes");
     }
 
     public  String getTransport()
@@ -177,7 +210,8 @@
      * Stops the idle timer and lets super.send serialise the message. If os holds a
      * ByteArrayOutputStream, its bytes are passed to the socket and the buffer is reset so the
      * next message does not carry this one again. The timer is re-armed only when resetTimer()
-     * returned true.
+     * returned true. A message above the limit given to setMaxDatagramSize() is dropped from the
+     * buffer and refused with a SipException instead of being passed to the socket.
      */
     public void send(SipMessage message) throws SipException {
         boolean timer = resetTimer();
@@ -185,9 +219,10 @@
         super.send(message);
 
         if (os instanceof ByteArrayOutputStream) {
+            byte[] data = ((ByteArrayOutputStream)os).toByteArray();
+            checkDatagramSize(data.length, timer);
+
             try {
-                byte[] data = ((ByteArrayOutputStream)os).toByteArray();
-
                 datagramSocket.send(data);
 
                 ((ByteArrayOutputStream)os).reset();
@@ -216,9 +251,10 @@
 
         if (os instanceof ByteArrayOutputStream)
         {
+            byte[] data = ((ByteArrayOutputStream)os).toByteArray();
+            checkDatagramSize(data.length, timer);
+
             try {
-                byte[] data = ((ByteArrayOutputStream)os).toByteArray();
-
                 datagramSocket.send(data, new IPEndpoint(destination, port, "udp"));
 
                 ((ByteArrayOutputStream)os).reset();
